Top gives fully qualified names only for the component, component impl, custom and custom impl classes. The detail, list and abstract classes lack them, so any builder that needs to refer to one has to glue the package and class name together itself. The JSP and view files also come only as a directory and a file name, never as one path. Top should give a ready-made qualified name for every class it names and a full path for every file it names. Each must agree exactly with the existing package, name and directory values.

Top is the naming authority for everything generated for the top row of a sync BO in the sample web application. For each artifact it offers a small set of getters. For Java classes these are a package and a simple class name. For JSPs and views they are a directory and a file name. Some classes also get a third getter that joins package and class with a dot. That third getter exists only for the component, component impl, custom and custom impl classes. The detail, list and abstract classes have a package getter and a name getter and nothing that puts them together.

That gap is uneven in a way a caller notices. The configuration builder asks Top for getTopComponentImplJavaNameWithPackage, getTopCustomJavaNameWithPackage and getTopCustomImplJavaNameWithPackage. The menu builder asks for getTopComponentJavaNameWithPackage. The detail view builder, by contrast, pulls getTopDetailPackage on its own and has to combine it with a class name somewhere in its own code. Every place that wants the detail, list or abstract controller by its full name has to repeat the join, and any such copy could drift from the rule Top uses, for example by adding .impl or forgetting the dot.

The files have the same unevenness. getTopDetailJspDir and getTopDetailJspName, and the three other dir and name pairs, are handed separately to a save helper. That is fine for saving. Anything that wants to name the file as a whole, such as a report of what was generated or a check that the file exists, has to rebuild the path. It also has to remember which separator to use.

The wanted result is that Top answers both questions for every artifact it names. I add getTopDetailJavaNameWithPackage, getTopListJavaNameWithPackage and getTopAbstractJavaNameWithPackage, named in the pattern the four existing WithPackage getters already set. I also add getTopDetailViewPath, getTopDetailJspPath, getTopListJspPath and getTopListViewPath. Each is a single join of the two values Top already computes.

I build each new value only from the existing getters, never from property_ or bnf_ directly. getTopDetailJavaNameWithPackage appends getTopDetailPackage, a dot and getTopDetailJavaName, the same way getTopComponentJavaNameWithPackage joins its two parts. This way the qualified name cannot disagree with the package and class name that the Java builders actually write. If the package rule ever changes in getTopDetailPackage, the qualified name follows automatically. The path getters likewise append the dir getter, File.separator and the name getter. They inherit whatever the dir getters do, including their use of File.separator rather than a hard-coded slash.

The other route the code suggests is to write the package expression out again inside each new method, as getTopComponentPackage and its siblings all repeat the base, the component name and .control. I avoid that. Those repetitions already exist five times over, and a sixth, seventh and eighth copy would only widen the chance of drift. Delegating also keeps each new method to one line of real work, in the file's own try, catch and rethrow shape.

The abstract class needs a word of care. The comment on getTopAbstractJavaName warns that AbstractRow.getAbstractJavaName uses the manager formatter's top object name, while this class uses the BO-name formatter. I base the new getTopAbstractJavaNameWithPackage on getTopAbstractJavaName, the one declared in this file next to getTopAbstractPackage. Its comment says so, so that nobody mistakes it for a qualified version of the AbstractRow getter. The two agree only when the formatters agree, exactly as the existing comment says.

For an example, take a base package of com.x, a component name of order, a BO interface class name of Order, a sample root of samples and a platform separator of '/'. Today the detail class is only reachable as com.x.order.control plus OrderDetail. With the new getter it comes back as com.x.order.control.OrderDetail. The list class becomes com.x.order.control.OrderList, and the abstract class becomes com.x.order.control.OrderAbstract. None of them carries .impl, because only the two impl package getters add it.

For the files under the same inputs, getTopDetailJspPath gives samples/order/OrderDetail.jsp and getTopListJspPath gives samples/order/OrderList.jsp. The view paths keep the doubled separator that the view dir getters produce. getTopDetailViewPath gives samples//WEB-INF/order/OrderDetail.view and getTopListViewPath gives samples//WEB-INF/order/OrderList.view. I do not collapse that double slash. The comment on getTopDetailViewDir says it matches the directory the item views use, and changing it here would only make the path disagree with the directory the builders save into.

Edge cases follow from the delegation. If a base getter throws, for example because the property source has no base package or the formatter cannot produce a name, the exception passes through the new getter unchanged, just as the existing WithPackage methods let it through. If the base package is empty, the result starts with a dot, as getTopComponentJavaNameWithPackage already does in that case. I do not add any special handling that the existing joins lack, because that would make the new names behave differently from the old ones.

Nothing existing changes its result. Every current getter keeps its body, and the new methods are pure additions with new names. The callers of the detail, list and view builders keep receiving exactly the values they receive today. No setting or saved format is involved, since these are names computed in memory. The builders can move to the new getters later at their own pace.

The header comment at the top of the class says the WithPackage methods join a package and a class name with a dot. That stays true, but it no longer describes the whole class. I extend it to say that every class named here now has such a method. I also add that the Path methods join a directory and a file name with the platform separator, so a reader learns both joining rules in one place.

A test should pin down that each new qualified name equals its package getter, a dot and its name getter. It should also check that none of the three contains .impl, and that each path equals its dir getter, File.separator and its name getter. With the example inputs it should assert the literal strings above. These include the doubled separator in the two view paths and the shared samples/order directory for both JSPs, so that a later cleanup of the view directory is a deliberate choice rather than an accident.

@@ -4,7 +4,9 @@
  * custom impl classes. toTop wraps the BO's top row definition with isChild false. Each class name
  * adds a fixed suffix to the BO-name formatter's interface class name. Each package is the web
  * application base package, the lower-cased component name and .control, with .control.impl for
- * the two impl classes. The WithPackage methods join a package and a class name with a dot.
+ * the two impl classes. The WithPackage methods join a package and a class name with a dot, and
+ * every class named here has one. The Path methods join a JSP or view directory and its file name
+ * with the platform separator.
  */
 package com.sap.mbs.util.bogenerator.builder.sample.api;
 
@@ -58,6 +60,18 @@
 		return name;
 	}
 
+	public String getTopDetailViewPath() throws Exception {
+		String name = null;
+		try {
+			// Keeps the doubled separator of the view dir, e.g. samples//WEB-INF/order/OrderDetail.view
+			// on a '/' platform.
+			name = new StringBuffer().append(getTopDetailViewDir()).append(File.separator).append(getTopDetailViewName()).toString();
+		} catch (Exception e) {
+			throw e;
+		}
+		return name;
+	}
+
 	//detail jsp:-------------------------------------------------------------------
 	public String getTopDetailJspDir() throws Exception {
 		String name = null;
@@ -82,6 +96,17 @@
 		return name;
 	}
 
+	public String getTopDetailJspPath() throws Exception {
+		String name = null;
+		try {
+			// Joins the JSP dir and file name, e.g. samples/order/OrderDetail.jsp on a '/' platform.
+			name = new StringBuffer().append(getTopDetailJspDir()).append(File.separator).append(getTopDetailJspName()).toString();
+		} catch (Exception e) {
+			throw e;
+		}
+		return name;
+	}
+
 	//detail java:------------------------------------------------------------------------
 	public String getTopDetailPackage() throws Exception {
 		String name = null;
@@ -106,6 +131,17 @@
 		return name;
 	}
 
+	public String getTopDetailJavaNameWithPackage() throws Exception {
+		String name = null;
+		try {
+			// Joins the detail package and class, e.g. com.x.order.control.OrderDetail.
+			name = new StringBuffer().append(getTopDetailPackage()).append(".").append(getTopDetailJavaName()).toString();
+		} catch (Exception e) {
+			throw e;
+		}
+		return name;
+	}
+
 	//base class and bo java:--------------------------------------------------------------
 	public String getTopBoJavaName() throws Exception {
 		String name = null;
@@ -136,6 +172,17 @@
 		try {
 			// Order gives OrderList, and that name also names the list JSP and view.
 			name = new StringBuffer().append(bnf_.getBoInterfaceClassName()).append("List").toString();
+		} catch (Exception e) {
+			throw e;
+		}
+		return name;
+	}
+
+	public String getTopListJavaNameWithPackage() throws Exception {
+		String name = null;
+		try {
+			// Joins the list package and class, e.g. com.x.order.control.OrderList.
+			name = new StringBuffer().append(getTopListPackage()).append(".").append(getTopListJavaName()).toString();
 		} catch (Exception e) {
 			throw e;
 		}
@@ -166,6 +213,17 @@
 		return name;
 	}
 
+	public String getTopListJspPath() throws Exception {
+		String name = null;
+		try {
+			// Joins the JSP dir and file name, e.g. samples/order/OrderList.jsp on a '/' platform.
+			name = new StringBuffer().append(getTopListJspDir()).append(File.separator).append(getTopListJspName()).toString();
+		} catch (Exception e) {
+			throw e;
+		}
+		return name;
+	}
+
 	//list view:------------------------------------------------------------------------------
 	public String getTopListViewDir() throws Exception {
 		String name = null;
@@ -191,6 +249,18 @@
 		return name;
 	}
 
+	public String getTopListViewPath() throws Exception {
+		String name = null;
+		try {
+			// Keeps the doubled separator of the view dir, e.g. samples//WEB-INF/order/OrderList.view
+			// on a '/' platform.
+			name = new StringBuffer().append(getTopListViewDir()).append(File.separator).append(getTopListViewName()).toString();
+		} catch (Exception e) {
+			throw e;
+		}
+		return name;
+	}
+
 	//abstract java:----------------------------------------------------------------------------
 	public String getTopAbstractPackage() throws Exception {
 		String name = null;
@@ -216,6 +286,18 @@
 		return name;
 	}
 
+	public String getTopAbstractJavaNameWithPackage() throws Exception {
+		String name = null;
+		try {
+			// Qualifies getTopAbstractJavaName, not AbstractRow.getAbstractJavaName, e.g.
+			// com.x.order.control.OrderAbstract.
+			name = new StringBuffer().append(getTopAbstractPackage()).append(".").append(getTopAbstractJavaName()).toString();
+		} catch (Exception e) {
+			throw e;
+		}
+		return name;
+	}
+
 	//component java:---------------------------------------------------------------------------- 
 	public String getTopComponentJavaNameWithPackage() throws Exception {
 		String name = null;
